Thumbnails in the crop screen are always loaded at 180 by 180 pixels, and a screen that sets up cropping cannot influence that. On dense displays or with larger thumbnail views this can look soft, and on weak devices it may be more than is needed. Let whoever creates the crop engine choose the thumbnail width and height in pixels. Reject sizes that are not positive with an IllegalArgumentException. Screens that ask for nothing must keep 180 by 180, and a size chosen while a crop screen is open should count only from the next one.

The engine takes a single thing from its creator, the uCrop options, and keeps them in cropOptions. Everything about thumbnails is decided inside the image engine that onStartCrop hands to uCrop: once the context is known to be alive, the String variant of loadImage asks Glide for override(180, 180) and loads into the ImageView. The two numbers are literals in that call, so a screen that wants sharper or lighter thumbnails has no way to say so.

The need follows from the unit. Glide's override works in pixels, not in density-independent units, so the same 180 covers a generous area on a low-density display and a small one on a dense display. Whether that looks soft depends on how large uCrop draws its thumbnail views, which I would still have to check on a device. The cost side is plain arithmetic: 180 by 180 is 32,400 pixels and 360 by 360 is 129,600, four times as many per thumbnail. No single number suits both ends, so the screen that configures cropping is the right place to choose.

I add a method, setThumbnailSize, taking a width and a height and returning the engine. The screens that crop today, company authentication, personal data and the direct link screen, all build the engine with the options alone and pass it straight to setCropEngine. Returning this means a screen can put the call right after the constructor in that same expression. A longer constructor would also work, but two bare integers after an options object say little at the call site. The existing constructor stays as it is, so none of those screens has to change.

Two other routes tempt me and I reject both. Dropping override and letting Glide measure the ImageView would adapt by itself, but it would change the result for every existing screen and make it depend on how the views are laid out. Multiplying 180 by the display density has the same drawback: everybody's thumbnails would change, with more memory used on dense devices, without anyone asking. An explicit choice with the old value as its default leaves those screens alone.

The default becomes one named constant, DEFAULT_THUMBNAIL_SIZE, which initialises both fields. An engine created with options only therefore reaches override(180, 180), exactly the request it makes now. With setThumbnailSize(320, 240) the present code has nothing to call and would load at 180 by 180 regardless; the new code reaches override(320, 240). Width and height stay separate because Glide takes them separately and a thumbnail view need not be square.

Bad values need an answer. As far as I know Glide does not complain about an override of zero; it quietly falls back to the size of the target, so a wrong computation in a screen would show up only as thumbnails of an unexpected size. I check both numbers up front and throw IllegalArgumentException with the offending values in the message. For setThumbnailSize(0, 180) the exception comes before either field is assigned, so the engine keeps the size it had. Glide's marker for original size is a negative number, so it is refused too, which I want: decoding full photos for a strip of thumbnails defeats the purpose.

Timing is the subtler point. The image engine is an anonymous class whose loadImage runs later, whenever uCrop binds a thumbnail. If it read the fields at that moment, calling the setter while a crop screen is open could leave one screen with thumbnails of two sizes. I copy both values into locals at the start of onStartCrop and let the anonymous class use those. The size is then settled per crop run, and a later call takes effect at the next start.

The Bitmap variant of loadImage is a different matter, because there uCrop passes its own maximum width and height. The new setting must not reach it, and the method's description says it concerns thumbnails only, so nobody expects it to shrink the picture being cropped. The comment at the top states 180 by 180 as a fixed fact, which would become false, so it now presents that as the default and names the method that changes it.

A test should pin down the default first: an engine built with options only requests 180 by 180. Next, 320 by 240 must arrive in that order, since swapped arguments are the likeliest slip. Zero and negative values in either position must throw and leave the earlier size in force. Last, a size set after onStartCrop must not affect the image engine already handed over, while the next onStartCrop must pick it up.

@@ -2,8 +2,9 @@
  * Runs the picture selector's crop step by starting a uCrop screen with the options given at
  * construction. uCrop gets a Glide-backed image engine that serves two purposes. Bitmaps are
  * decoded within uCrop's requested maximum size and passed to its callback. Thumbnails are loaded
- * into ImageViews at 180 by 180, but only while the context's activity is alive. The crop result
- * comes back to the fragment under requestCode.
+ * into ImageViews only while the context's activity is alive, at 180 by 180 pixels unless
+ * setThumbnailSize chose another size before the crop started. The crop result comes back to the
+ * fragment under requestCode.
  */
 package app.media2;
 
@@ -29,7 +30,16 @@
 
 public class PictureCropEngine implements CropFileEngine {
 
+    /**
+     * 缩略图默认边长（像素）
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 180;
+
     private UCrop.Options cropOptions;
+
+    // Size in pixels at which thumbnails are requested from Glide.
+    private int thumbnailWidth = DEFAULT_THUMBNAIL_SIZE;
+    private int thumbnailHeight = DEFAULT_THUMBNAIL_SIZE;
 
     /**
      * 裁剪引擎构造方法
@@ -40,8 +50,32 @@
         cropOptions = options;
     }
 
+    /**
+     * 设置裁剪页缩略图的加载尺寸，仅影响缩略图，不影响被裁剪的图片。
+     * 对已经打开的裁剪页无效，下次启动裁剪时生效。
+     *
+     * @param width  缩略图宽度（像素），必须大于 0
+     * @param height 缩略图高度（像素），必须大于 0
+     * @return 当前裁剪引擎，便于链式调用
+     * @throws IllegalArgumentException 宽度或高度不大于 0 时抛出
+     */
+    public PictureCropEngine setThumbnailSize(int width, int height) {
+        // Checked before assigning, so a rejected call leaves the previous size in place.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Thumbnail size must be positive, got " + width + "x" + height);
+        }
+        thumbnailWidth = width;
+        thumbnailHeight = height;
+        return this;
+    }
+
     @Override
     public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
+        // Thumbnails load later, while the crop screen is open. Copying the size here keeps it the
+        // same for the whole screen even if setThumbnailSize is called in the meantime.
+        final int loadWidth = thumbnailWidth;
+        final int loadHeight = thumbnailHeight;
         UCrop uCrop = UCrop.of(srcUri, destinationUri, dataSource);
         uCrop.withOptions(cropOptions);
         uCrop.setImageEngine(new UCropImageEngine() {
@@ -74,7 +108,7 @@
                 if (!ActivityAliveUtils.isContextAlive(context)) {
                     return;
                 }
-                Glide.with(context).load(url).override(180, 180).into(imageView);
+                Glide.with(context).load(url).override(loadWidth, loadHeight).into(imageView);
             }
         });
         // Starting from the fragment sends the result to the fragment; requireActivity throws if
